The mobile chat page is told the servlet URL it is served under, but the web chat, assistant and config pages are not. Their scripts get no such value among the custom parameters, which matters when the application is deployed under a different context path. The assistant page also lacks the request locale that the other two web pages receive, so it cannot follow the user's language from there.

Please give all three web pages `fineServletURL`, with the same value the mobile page gets, and give the assistant page `localeLanguage`. Everything the pages receive today should stay.

The mobile view works out `fineServletURL` by joining the request's context path and servlet path, then places it in its custom map. The three web views build their own maps by hand and none of them includes that key. Web chat puts in `mode`, `localeLanguage` and `biVersion`; config puts in `mode`, `localeLanguage` and `pageType`; the assistant puts in `mode` alone. Its comment even says that it gets no locale. So the gap comes from each view assembling its parameters separately, with nothing stating what a web page should always have.

The need is practical. A page script that calls back to the server has to know the prefix it is deployed under, and a fixed prefix only works for one deployment. The web pages probably derive it some other way today, or get something similar from another inject node; I still have to check that on the page side. Either way, offering it under the same key as on mobile lets both kinds of page read one name. The locale on the assistant page is the same sort of omission: the two other web pages already receive it.

The smallest approach would be to add a `fineServletURL` line to each of the three web maps and a locale line to the assistant. That repeats the path expression four times and leaves the cause in place, since the next web page could miss a key just as easily. I prefer one private method that builds the parameters every web page gets, with each view adding only what is its own. The path expression goes into a second small method, because the mobile view needs it too but must not pick up `mode`. Using the web map for mobile as well would change what that page receives, which nobody is asking for.

Take a request with context path `/webroot` and servlet path `/decision`. Today the mobile map holds `/webroot/decision` under `fineServletURL`, while the assistant map holds one entry, `mode`. Afterwards the mobile value is identical, and the assistant map holds `mode`, `localeLanguage` with whatever `WebServiceUtils.getLocale` returns for the request, and `fineServletURL` with `/webroot/decision`. Web chat goes from three entries to four and keeps `biVersion` at `7.0`; config also goes from three to four and keeps `pageType` at `config`.

For an application deployed at the root, the context path is an empty string, so the same servlet path gives `/decision`. If the servlet is mapped so that its servlet path is empty, the result is just the context path. Both follow from plain concatenation, exactly as on mobile, and I do not want to normalise slashes here because the two kinds of page would then disagree.

The shared method must return a fresh map on every call. The web chat and config views write into it after receiving it, so a shared instance would leak `pageType` or one user's locale into another request. A new `HashMap` per call avoids that and matches what the views do now.

One behaviour does shift: the assistant view starts calling `getLocale`, so a failure there would now affect that page as it already can affect the other web pages. The calls sit inside the `try` blocks, and the config view turns any exception into a `RuntimeException`; the others probably do the same. I declare `throws Exception` on the map-building method so that it compiles whether or not `getLocale` declares a checked exception, and the views' existing handling stays in charge.

The comments on the three web views list their parameters, so they have to be reworded, the assistant's above all because it would become false. A test should use a mocked request with a known context path and servlet path, and capture the custom values for each view. It should pin that all four pages carry the same `fineServletURL`, that the assistant now has `localeLanguage`, that `biVersion` and `pageType` appear only on their own pages, and that mobile still has no `mode`.

@@ -48,14 +48,12 @@
             // The user is resolved twice. The CellManager authority supplies the names put in the
             // custom map, while the builder below gets the cookie user from UserService.
             UserAuthority userAuthority = CellManager.getCell().userCell().construct(req);
-            // 获取fineServletURL，需要拼上servletPath
-            String fineServletURL = req.getContextPath() + req.getServletPath();
             // Keys in this map are injected through customInfo, so renaming one changes what the
             // mobile page receives.
             Map<String, Object> map = new HashMap<>();
             map.put("userName", userAuthority.getUserName());
             map.put("displayName", userAuthority.getDisplayName());
-            map.put("fineServletURL", fineServletURL);
+            map.put("fineServletURL", getFineServletURL(req));
             map.put("localeLanguage", WebServiceUtils.getLocale(req));
             // Unlike the web views, the mobile page gets no charsetInfo or titleInfo node, only
             // system, user, websocket and custom data.
@@ -76,10 +74,8 @@
     @Override
     public String getWebChatView(HttpServletRequest req, HttpServletResponse res) {
         try {
-            // The web chat page receives mode, the request locale and a fixed biVersion string.
-            Map<String, Object> customerParams = new HashMap<>();
-            customerParams.put("mode", WEB_MODE);
-            customerParams.put("localeLanguage", WebServiceUtils.getLocale(req));
+            // The web chat page adds a fixed biVersion string to the common web parameters.
+            Map<String, Object> customerParams = createWebParams(req);
             customerParams.put("biVersion", "7.0");
             // Node order: charset, system, user, title, websocket, then the custom map. The
             // assistant and config views use the same list.
@@ -120,9 +116,8 @@
     @Override
     public String getWebAssistantView(HttpServletRequest req, HttpServletResponse res) {
         try {
-            // The assistant page gets only the mode parameter, with no locale.
-            Map<String, Object> customerParams = new HashMap<>();
-            customerParams.put("mode", WEB_MODE);
+            // The assistant page gets the common web parameters and nothing of its own.
+            Map<String, Object> customerParams = createWebParams(req);
             return DecisionInjectNodeManager.box(DecisionInjectExtraInfoBuilder.builder()
                             .request(req)
                             .user(UserService.getInstance().getUserByRequestCookie(req))
@@ -137,11 +132,9 @@
     @Override
     public String getConfigView(HttpServletRequest req, HttpServletResponse res) {
         try {
-            // The config page shares the web node set and adds pageType "config" to the mode and
-            // locale parameters.
-            Map<String, Object> customerParams = new HashMap<>();
-            customerParams.put("mode", WEB_MODE);
-            customerParams.put("localeLanguage", WebServiceUtils.getLocale(req));
+            // The config page shares the web node set and adds pageType "config" to the common web
+            // parameters.
+            Map<String, Object> customerParams = createWebParams(req);
             customerParams.put("pageType", "config");
             return DecisionInjectNodeManager.box(DecisionInjectExtraInfoBuilder.builder()
                             .request(req)
@@ -154,4 +147,23 @@
         }
     }
 
+    /**
+     * Builds the custom parameters that every web page receives: the page mode, the request locale
+     * and the servlet URL. Each call returns a new map, so a view can add its own entries.
+     */
+    private Map<String, Object> createWebParams(HttpServletRequest req) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mode", WEB_MODE);
+        params.put("localeLanguage", WebServiceUtils.getLocale(req));
+        params.put("fineServletURL", getFineServletURL(req));
+        return params;
+    }
+
+    /**
+     * 获取fineServletURL，需要拼上servletPath
+     */
+    private String getFineServletURL(HttpServletRequest req) {
+        return req.getContextPath() + req.getServletPath();
+    }
+
 }
